The uninstall button can fail on a row whose bound position is no longer valid. If the list has shrunk since the row was bound, tapping the button throws instead of being ignored. A confirmation accepted after the list changed can also queue a second uninstall for the same app, or mark the wrong row as in progress. The click should quietly ignore entries that are gone and never queue the same entry twice.

Today onClick calls mDataList.get(mPosition) without checking the index, then reads itemData.mMobileAppInfoUpgrade without checking for null. onCheckedChanged already guards against a shrunk list, but the button handler does not. Take a list of three entries where a row was last bound to position 2. If one entry is removed before the list redraws, the size is 2 and get(2) throws IndexOutOfBoundsException. With the change, the click is logged and ignored. getView already tolerates a null itemData, so the click should tolerate one too.

The confirmation is the second weak spot. The button stays enabled until sureClicked runs, so a quick double tap can open two dialogs. Confirming both queues two ScilentUninstallThread tasks for the same package. The dialog also captures itemData and then calls getBtn0() on the ViewHolder. If the list is refreshed while the dialog is open, probably because another uninstall finished and its listener removed an entry, that holder may now be bound to a different entry, and that entry's button would be disabled. Under the new lines, sureClicked first checks that itemData is still in mDataList and not already uninstalling. The first confirmation sets isUninstalling to true, so the second finds it set and queues nothing.

I keep isUninstalling as the record of whether a task has been queued rather than tracking open dialogs. getView already restores the button from that flag, so it stays the single source of truth. The button is updated only when mPosition is in range and mDataList.get(mPosition) is the same object as itemData. Otherwise the flag alone is enough, because the next getView for that entry shows the in-progress label. contains relies on identity equality, since ManageUninstallItemData does not override equals. That matches how entries are held here.

A test should pin down four cases. A click on a row whose position is at or past the list size does nothing and does not throw. A negative position is ignored. A second confirmation for the same entry does not queue another task. After the entry moves, the holder's button is left alone while the entry's isUninstalling still becomes true.

@@ -245,7 +245,17 @@
         public void onClick(View view) {
             if (view.equals(mBtn0)) {
                 // mPosition is the position this row was most recently bound to in getView.
+                // The list may have shrunk since this row was bound, or the row may not be bound
+                // yet, so a stale position or an empty entry ignores the click.
+                if (mPosition < 0 || mPosition >= mDataList.size()) {
+                    HiLog.d("CEXX ---> onClick ---> stale position : " + mPosition);
+                    return;
+                }
                 final ManageUninstallItemData itemData = mDataList.get(mPosition);
+
+                if (null == itemData || null == itemData.mMobileAppInfoUpgrade) {
+                    return;
+                }
                 final MobileAppInfoUpgrade maiu = itemData.mMobileAppInfoUpgrade;
                 final MobileAppInfo mai = maiu.getMobileAppInfo();
 
@@ -268,15 +278,22 @@
                         errDialog.setSureListener(new ErrDialog.OnSureClickListener() {
                             @Override
                             public void sureClicked() {
+                                // The list may have changed while the dialog was open. An entry
+                                // that is gone or already being uninstalled is not queued again.
+                                if (!mDataList.contains(itemData) || itemData.isUninstalling) {
+                                    return;
+                                }
                                 // The task goes on the same pool used for installs. The entry is
-                                // flagged and the button disabled at once, so the row shows the
-                                // in-progress label right away.
+                                // flagged at once. The button is disabled only while this row is
+                                // still bound to the entry; otherwise getView shows the label later.
                                 ScilentUninstallThread sclientUninstallThread = new ScilentUninstallThread(mai.getPackageName(), mUnInstallListener);
 
                                 ScilentInstallThreadPool.addScilentInstallTask(sclientUninstallThread);
                                 itemData.isUninstalling = true;
-                                getBtn0().setEnabled(false);
-                                getBtn0().setText(mActivity.getResources().getString(R.string.fragment_manage_uninstall_uninstalling));
+                                if (mPosition >= 0 && mPosition < mDataList.size() && mDataList.get(mPosition) == itemData) {
+                                    getBtn0().setEnabled(false);
+                                    getBtn0().setText(mActivity.getResources().getString(R.string.fragment_manage_uninstall_uninstalling));
+                                }
                             }
                         });
                     } else {
